Each review card shows its review text at whatever length it was written, and nothing in the adapter limits it. One very long review can push the others far down the list, so it is hard to skim opinions and ratings.

Long reviews should start out shortened to a few lines, with an ellipsis where text is cut. Tapping the review text should open it in full, and tapping again should shorten it. A review the reader has opened must stay open when its card scrolls away and back, and other cards must not be affected. Short reviews should look as they do now.

When a card is bound today, the review has its tags stripped by a regular expression, goes through Html.fromHtml and is set on the review TextView. Nothing in the binding limits the height, so unless the row layout sets a limit of its own, the text wraps to as many lines as it needs. The rating and author are short by nature; the review is the one field whose size is decided by whoever wrote it.

The simplest remedy would be to cut the string at some number of characters before setting it. I decide against that. A character count says little about height, because the same text wraps differently on a narrow phone and a wide tablet. It would also change what getText returns for the view. TextView already has the right tools in setMaxLines and setEllipsize, which leave the text whole and only change how much of it is drawn. Four lines seems a fair preview, and a named constant keeps that choice in one spot.

Row views are reused, so the open or shortened state cannot live only in the view. If a reader opens one review and that row is later bound to another, the second review would come up open as well. The adapter therefore has to remember which reviews are open, and every bind has to set the line limit in both directions: four lines with an ellipsis when shortened, and Integer.MAX_VALUE with no ellipsis when open. Setting only the shortened case and trusting the view for the rest would leak state between cards.

For the key I prefer the ReviewsRowItem object over the position. Positions shift if the list gains or loses entries, and the wrong card would then open. I compare by identity, using a set built on IdentityHashMap, so two reviews with the same author and wording still open separately, whatever ReviewsRowItem does about equality. The consequence is that if the list is refilled with fresh objects, every review starts shortened again, which seems reasonable for newly loaded content. The set also holds on to opened reviews for as long as the adapter lives, which is a small cost.

The tap listener goes on the review text and is set during binding, capturing the item and its view. The alternative is to set it once at row creation and ask the holder for its adapter position. That needs handling for the case where the holder has no position, and one test in the program calls onBindViewHolder on a holder directly, where such a lookup would probably give none. Capturing the item avoids the matter, and since each bind replaces the listener, it always matches the review being shown.

On a tap I apply the new limit straight to the view instead of notifying the adapter that the item changed. setMaxLines requests a new layout by itself, so the card grows or shrinks in place, and there is no rebind of the row or change animation over the text the reader is looking at.

Take a review of "<p>Good book</p>". It is stripped to "Good book" and takes one line; under the new limit it still takes one line with no ellipsis, and a tap changes nothing visible. Now take a review that wraps to twelve lines. Today all twelve are drawn, assuming the layout imposes no limit. Afterwards four are drawn, the last ending in an ellipsis; one tap brings back all twelve and the next returns to four. A review that fills exactly four lines is shown complete.

One side effect is that the review text becomes clickable for every card, including short ones, so it consumes taps that would otherwise pass to the row behind it. The binding attaches no listener to the row itself, but it still has to be checked that the reviews screen does not rely on such taps. The row layout also deserves a look, because opening a review overrides any line limit set there.

Tests should pin the state, not the pixels. After a bind, the review view should report four as its maximum lines and END as its ellipsize setting, with its text equal to the full rendered review. After performClick it should report Integer.MAX_VALUE and no ellipsize. Binding the same holder to a different review should give four again, and binding it back to the opened one should give the open state. A second click should shorten it.

@@ -2,13 +2,16 @@
  * Displays product reviews in a RecyclerView, one card per review. Each card shows the author name
  * rendered as HTML, the review text with markup tags removed and then rendered, and a rating bar.
  * Views are looked up once per row in the holder and refilled on each bind from the list given to
- * the constructor.
+ * the constructor. Long reviews start out shortened to a few lines; tapping the review text opens it
+ * in full and tapping again shortens it. The adapter remembers which reviews are open, so a review
+ * keeps its state when its row is recycled.
  */
 package com.ixsano.view.adapters;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,20 @@
 import com.ixsano.view.rowitems.ReviewsRowItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewsTabsListViewAdapter extends RecyclerView.Adapter<ReviewsTabsListViewAdapter.ViewHolder> {
     private ArrayList<ReviewsRowItem> rowitem;
     private Context sContext;
+
+    // Number of lines shown of a review that has not been opened.
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+
+    // Reviews the reader has opened, compared by identity so that equal reviews open separately.
+    private final Set<ReviewsRowItem> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewsRowItem, Boolean>());
 
     public ReviewsTabsListViewAdapter(Context context, ArrayList<ReviewsRowItem> rowitem) {
         this.rowitem = rowitem;
@@ -48,6 +61,23 @@
         String stripped_review_text = rowitem.get(position).getReview().replaceAll("\\<.*?\\>", "");
         viewHolder.review.setText(Html.fromHtml(stripped_review_text));
 
+        // A recycled row still has the line limit of its last review, so set it on every bind.
+        final ReviewsRowItem item = rowitem.get(position);
+        final TextView reviewView = viewHolder.review;
+        applyReviewLines(reviewView, expandedReviews.contains(item));
+        reviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReviews.contains(item);
+                if (expand) {
+                    expandedReviews.add(item);
+                } else {
+                    expandedReviews.remove(item);
+                }
+                applyReviewLines(reviewView, expand);
+            }
+        });
+
         // The row's rating is passed straight to the RatingBar, which clamps it to its star count.
         viewHolder.product_rating.setRating(rowitem.get(position).getRating());
 
@@ -57,6 +87,17 @@
     public int getItemCount() {
         // An empty review list shows no cards.
         return rowitem.size();
+    }
+
+    // Shows the whole review, or only its first lines with an ellipsis where text is cut.
+    private static void applyReviewLines(TextView reviewView, boolean expanded) {
+        if (expanded) {
+            reviewView.setMaxLines(Integer.MAX_VALUE);
+            reviewView.setEllipsize(null);
+        } else {
+            reviewView.setMaxLines(COLLAPSED_REVIEW_LINES);
+            reviewView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
